The redeem-code tests only check what was sent to the server on the success path. A code the server rejects is checked only for its message, so a broken request on that path would go unnoticed. The helper also hides timeouts: a test that never gets a callback fails with a confusing "no answer" mismatch or a bare ClassCastException. The same happens when a success test gets a failure instead. I want a failed redemption to be checked for the same request contents as a successful one. Timeouts and wrong-type answers should fail with a message that says what happened.

Today `redeem` starts the stub, calls `CCodeController.requestCCode` with app id "10001" and completes a future from whichever listener method fires. It then pumps the main looper at most 1000 times, sleeping 10 ms between passes. At the end it returns `result.getNow("no answer")`. So when neither `onSuccess` nor `onFaile` runs, the caller gets the string "no answer" back as if it were a real result.

That string causes two problems. In `redeemsACodeWithTheDeviceInfo` the result is cast straight to `CCodeEntity`. A timeout, or a server that unexpectedly answers with a failure message, surfaces as a ClassCastException naming String. It does not say which of the two it was, and for the failure case the server's message is lost. In `unknownCodeFailsWithTheServersMessage` a timeout shows up as an assertEquals mismatch between "兑换码不存在" and "no answer". That is readable, but the test only fails by accident, because the sentinel happens to differ from the expected text.

The bigger gap is coverage. Every check on the outgoing request sits in the success test. These checks are: `e` equal to "1", query parameter `a` decoding to JSON with `app_id` 10001 and `packageName` "com.talrito.seastar", and `reqId` matching `\d{13}\w+`. The failure test looks only at the returned message. The failure message is, by the file's own description, the server's message, so the request was clearly sent. If the controller built a different or broken `a` for codes the server rejects, nothing here would catch it. Sending the same device information whatever the outcome is part of what the redeem call has to do, so it deserves its own case.

My plan is to make `redeem` assert that the future is done once the loop ends, with a message naming the code, and then return `result.join()`. With the assertion in front of it, `join` never blocks and never sees an incomplete future. I prefer this to keeping `getNow` with a different sentinel: any sentinel can be mistaken for a real answer by a caller that compares strings. Failing inside the helper puts the cause right where the wait happens. The comment above the loop currently says `getNow` returns "no answer" when nothing has run. That becomes false, so it has to say the test fails there instead. The class comment at the top describes the pumping and gets the same note, plus a line saying the request is read back from the stub's log either way.

For the type question I am adding `redeemEntity`. It asserts `answer instanceof CCodeEntity` with a message that includes whatever came back, then casts. When the server answers "兑换码不存在" for a code that should succeed, the failure now reads "expected a CCodeEntity for SEASTAR2026 but got: 兑换码不存在" rather than a cast error. The mirror check for the failure path is an `instanceof String` assertion in the new test.

To avoid copying the request checks, I am moving them into three small helpers. `lastRequest` takes `StubServer.start().getRequests()` and returns the last entry, the same way the success test does now. It adds an assertion that the list is not empty, so an empty log gives a clear message instead of an index error. `deviceInfo` does the Base64 and UTF-8 decoding and the JSON parse, exactly as the current expression does. `assertSentDeviceInfo` holds the four existing assertions on `e`, `app_id`, `packageName` and `reqId`, unchanged in value and pattern. The success test calls it, so it checks exactly what it checked before, and no assertion is dropped or loosened. The old comments on the last request and on parameter `a` move with the code into the helpers' doc comments.

The new test, `unknownCodeStillSendsTheDeviceInfo`, redeems "NOSUCHCODE". It checks that the answer is a String and then runs `assertSentDeviceInfo` on the last request. I am leaving the existing `unknownCodeFailsWithTheServersMessage` as it is, so the message text stays pinned separately from the request shape.

There are a few edge cases. `StubServer.start()` is already called twice in the success test today, once in `redeem` and once to read the requests. That means it hands back the running server with its log intact, and `lastRequest` relies on that the same way. I do not assert how many requests one redemption adds. The controller may well make other calls first, and the existing test only ever trusts the last entry. I also skip comparing `reqId` across two redemptions. The pattern only promises 13 digits followed by word characters, and two calls in the same millisecond could legitimately share the digit prefix, so such a check could be flaky. Variables captured by the anonymous listener are unchanged, and the only new uses of `code` are in the assertion messages.

Here are two inputs. Under the present lines, a redeem that gets no callback within the thousand passes returns "no answer". The success test then throws ClassCastException, and the failure test reports expected "兑换码不存在" but was "no answer". Under the new lines, both stop in `redeem` with "no callback from requestCCode for SEASTAR2026" or "... for NOSUCHCODE". For "NOSUCHCODE" answered normally, today only the message is checked. Afterwards the same call also requires `e` "1", `app_id` 10001, `packageName` "com.talrito.seastar" and a `reqId` matching `\d{13}\w+` in the last recorded request.

@@ -1,8 +1,9 @@
 /*
  * Tests CCodeController.requestCCode against StubServer. redeem sends a code with app id 10001,
  * completes a future from whichever listener callback fires, and pumps the main looper until it
- * does. A success yields the CCodeEntity and a failure yields the server's message string, so the
- * tests tell them apart by type.
+ * does, failing the test if neither callback runs in time. A success yields the CCodeEntity and a
+ * failure yields the server's message string, so the tests tell them apart by type. The redeem
+ * request itself is read back from the stub's log, whichever way the server answered.
  */
 package com.jp.commonsdk.base.ccode;
 
@@ -42,27 +43,39 @@
                 result.complete(message);
             }
         });
-        // At most 1000 passes of 10 ms; if neither callback has run, getNow returns "no answer".
+        // At most 1000 passes of 10 ms; if neither callback has run by then, the test fails here.
         for (int i = 0; i < 1000 && !result.isDone(); i++) {
             ShadowLooper.idleMainLooper(); // replies come on the main thread
             Thread.sleep(10);
         }
-        return result.getNow("no answer");
+        assertTrue("no callback from requestCCode for " + code, result.isDone());
+        return result.join();
     }
 
-    @Test
-    public void redeemsACodeWithTheDeviceInfo() throws Exception {
-        CCodeEntity entity = (CCodeEntity) redeem("SEASTAR2026");
-        assertEquals("gold", entity.getData().get("item"));
-        // The count comes back as the Double 100.0, not as an int.
-        assertEquals(100.0, entity.getData().get("count"));
+    private static CCodeEntity redeemEntity(String code) throws Exception {
+        Object answer = redeem(code);
+        assertTrue("expected a CCodeEntity for " + code + " but got: " + answer, answer instanceof CCodeEntity);
+        return (CCodeEntity) answer;
+    }
+
+    /** The last recorded request, which is the redeem call just made. */
+    private static StubServer.Request lastRequest() {
         List<StubServer.Request> requests = StubServer.start().getRequests();
-        // The last recorded request is the redeem call.
-        StubServer.Request sent = requests.get(requests.size() - 1);
+        assertTrue("the stub recorded no request", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Query parameter a carries Base64 of UTF-8 JSON holding the app id, the package name and a
+     * request id.
+     */
+    private static JsonObject deviceInfo(StubServer.Request sent) {
+        return JsonParser.parseString(new String(Base64.getDecoder().decode(sent.query.get("a")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void assertSentDeviceInfo(StubServer.Request sent) {
         assertEquals("1", sent.query.get("e"));
-        // Query parameter a carries Base64 of UTF-8 JSON holding the app id, the package name and
-        // a request id.
-        JsonObject info = JsonParser.parseString(new String(Base64.getDecoder().decode(sent.query.get("a")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject info = deviceInfo(sent);
         assertEquals(10001, info.get("app_id").getAsInt());
         assertEquals("com.talrito.seastar", info.get("packageName").getAsString());
         // reqId has to be 13 digits followed by at least one word character.
@@ -70,7 +83,23 @@
     }
 
     @Test
+    public void redeemsACodeWithTheDeviceInfo() throws Exception {
+        CCodeEntity entity = redeemEntity("SEASTAR2026");
+        assertEquals("gold", entity.getData().get("item"));
+        // The count comes back as the Double 100.0, not as an int.
+        assertEquals(100.0, entity.getData().get("count"));
+        assertSentDeviceInfo(lastRequest());
+    }
+
+    @Test
     public void unknownCodeFailsWithTheServersMessage() throws Exception {
         assertEquals("兑换码不存在", redeem("NOSUCHCODE"));
     }
+
+    @Test
+    public void unknownCodeStillSendsTheDeviceInfo() throws Exception {
+        Object answer = redeem("NOSUCHCODE");
+        assertTrue("expected the server's message but got: " + answer, answer instanceof String);
+        assertSentDeviceInfo(lastRequest());
+    }
 }
